The result handling on the mailing address screen is inconsistent between branches. When a country, state, suggestion or error result carries no data, the progress dialog stays open and blocks the screen. States already known when the countries arrive are also handled differently from freshly fetched ones: duplicate codes remain, the current state is not re-selected from the list, and a requested state chooser never opens. Rework the handling so that the dialog always closes, and so that known and fetched states behave alike, including dropping a selection the list lacks. Successful saves must behave as they do today.

The handler is one `invoke` that switches on `index`, and each branch writes out its own version of the same few steps. Branches 2, 3, 4 and the fallback all cast `value` to `Resource`, read `data`, and then do everything else inside a safe call. The first statement inside that safe call is `fragment.dismissDialog()`, so closing the dialog depends on `data` being non-null.

That is the cause of the first problem. If index 3 receives a `Resource` whose `data` is null, the `?.let` block is skipped as a whole, `dismissDialog` is never called, and nothing else in that branch closes the dialog. With the new order, the same input closes the dialog first, then finds no data and stops. The list, the cache and the selection are left alone, because there is nothing to put in them.

The second problem is a difference between two ways of obtaining states. Branch 3 reduces the loaded list with `distinctBy` on `stateCode`, looks up the selected state in the result, refreshes the form and opens the chooser if `openStatesAfterLoad` is set. Branch 2 also fills `fragment.states`, from `FormDataUtils.getStates`, but it assigns whatever comes back and only refreshes the form. Because branch 2 calls `fetchStates` only when that list is empty, a non-empty list never reaches the steps in branch 3.

Duplicates are a real possibility there, since branch 3 deliberately stores the raw list in `CacheStore.statesByCountry` and keeps the reduced one only in the fragment. `getStates` probably reads that same cache, which still has to be checked, but the fix does not depend on it. Reducing a list that is already unique by `stateCode` leaves its contents as they are.

As an example, suppose the known list for the selected country holds TX/Texas, TX/Texas and OK/Oklahoma, and the selected state has the `stateCode` "texas". Under the present lines `fragment.states` ends up with three entries, and `selectedState` is still the object whose code is "texas". Under the new lines the list has two entries. "texas" does not equal "TX", but it equals the name "Texas" when case is ignored, so `selectedState` becomes the first TX entry. That is exactly what branch 3 already gives for the same input.

The comparison of `stateName` with the selected `stateCode` looks odd, but I keep it as it is. It suggests that a selection can arrive with a name in its code field, and that is precisely the selection that needs resolving against a real list. I therefore move the reduction and the lookup together into one private function, `useStates`, and call it from both branches. Copying the lookup into branch 2 would also work, but two copies are how the branches came to differ in the first place.

The empty list needs care, because the two branches must not treat it alike. In branch 3 an empty response is final, so `find` returns null and the selection is cleared, as it is today. In branch 2 an empty list usually means that `fetchStates` comes next, and the later response needs the current `selectedState` to match against. Clearing it at that point would lose the user's state before the list arrives. So branch 2 calls `useStates` only for a non-empty list, and otherwise assigns the empty list and leaves the selection untouched.

There is one consequence that the user can notice. If the known list is not empty and does not contain the selected state, `selectedState` becomes null, where branch 2 leaves it in place today. I accept this because branch 3 already does the same for a fetched list, and a result that depends on whether the states were known beforehand is hard to explain.

The chooser follows the same reasoning. Today branch 2 either shows the countries, starts a fetch, or does nothing, and the last case ignores `openStatesAfterLoad`. I add a final `else` that calls `openStatesIfRequested`, which holds the condition from branch 3. The priority stays as it is: a requested country chooser with countries to show comes first, and a selected country without states triggers the fetch second. The two choosers therefore cannot both open from one country result.

For the dialog I considered adding a `dismissDialog` call to a null path in each of the four branches. That repeats the rule four times, and the next branch could forget it again. A small function, `dismissAndGetData`, reads the data, closes the dialog and returns the data or null. Each branch then keeps its existing `run` or `let` and its body, so the suggestion and error handling inside do not have to move.

That function is inline with a reified type parameter for a reason. With an ordinary generic function, the cast to `T?` would not be checked at that point, and a wrong type would surface only later, after the dialog had closed. With a reified type, the cast still checks for `ArrayList` or `ApiErrorDetails` on the spot, as the casts in the branches do now. It runs before `dismissDialog`, so a value of the wrong type fails with the same kind of exception and at the same stage as today.

One assumption needs checking outside this class: that the handler is not invoked with a `Resource` that merely signals loading. Such a value would probably have null data, and the new order would close the dialog too early. The indices stand for finished results, so I think this is unlikely, but I would confirm it where the handler is registered. A fallback result with null data still shows no message, because there is no `ApiErrorDetails` to take a text from, and I do not want to invent one.

The two save branches share their ending word for word: the success alert, the post on `EventBus` under code 22, and `goBack`. I give that ending one home in `confirmAddressSaved`. The dismissal and the analytics calls stay in the branches, because branch 0 closes the dialog before `trackEvent` while branch 1 logs first and closes afterwards. Moving the dismissal into the shared part would change that order for no benefit. The post also has to stay before `goBack`, so that the address is sent while the fragment is still on screen.

Tests should pin down the dialog for indices 2, 3, 4 and the fallback with null data: `dismissDialog` is called once and no other fragment method is called. For index 2, I would cover a known list with a repeated code, a selection that matches by name only, a selection that the list lacks, and an empty list that keeps `selectedState` and calls `fetchStates`. Two further cases should set both open flags, and then only `openStatesAfterLoad`, to fix which chooser appears. For indices 0 and 1, a test on the order of alert, post and `goBack` is enough to show that saving has not changed.

@@ -1,9 +1,11 @@
 /*
  * Handles the results of address-related API calls, with the index deciding which kind of result
- * is expected. The two success branches close the progress dialog, show a success alert, post the
- * mailing address on EventBus under code 22 and navigate back. The country and state branches
- * replace the fragment's lists and the shared CacheStore, re-select the current choice in the new
- * list, and may then open a chooser or start a state fetch. The suggestion branch either saves a
+ * is expected. Every branch closes the progress dialog, also when the result carries no data. The
+ * two success branches then show a success alert, post the mailing address on EventBus under code
+ * 22 and navigate back. The country and state branches replace the fragment's lists and the shared
+ * CacheStore, re-select the current choice in the new list, and may then open a chooser or start a
+ * state fetch. States that are already known when the countries arrive are treated like freshly
+ * loaded ones. The suggestion branch either saves a
  * single described suggestion or lets the user choose. The fallback branch reads an
  * ApiErrorDetails and turns it into tracking and user feedback based on its status code.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Branches 0 and 1 ignore value. Every other branch casts value to Resource and reads its data, so
- * a value of any other type throws.
+ * a value of any other type throws. A Resource without data closes the progress dialog and does
+ * nothing else.
  */
 internal class ApiResultHandler(private val fragment: AddressFragment, private val index: Int) :
     (Any) -> Unit {
@@ -47,18 +50,7 @@
                     callingScreen = SessionManager.generateSessionId(),
                     eventStatus = 1
                 )
-                UiHelper.showAlertDialog(
-                    fragment.requireActivity(),
-                    fragment.formatResourceStrings(
-                        R.string.RE_HEADER_SUCCESSTEXT,
-                        R.string.ML_Service_Settings_Lbl_Success
-                    ),
-                    fragment.getString(R.string.COMMON_LBL_OK)
-                )
-                // Posts whatever mailingAddress the fragment holds at this moment under code 22,
-                // then goBack leaves the screen.
-                EventBus.post(22, fragment.mailingAddress)
-                fragment.goBack()
+                confirmAddressSaved()
             }
 
             1 -> {
@@ -68,21 +60,11 @@
                     eventData = fragment.buildAddressRequest().toString()
                 )
                 fragment.dismissDialog()
-                UiHelper.showAlertDialog(
-                    fragment.requireActivity(),
-                    fragment.formatResourceStrings(
-                        R.string.RE_HEADER_SUCCESSTEXT,
-                        R.string.ML_Service_Settings_Lbl_Success
-                    ),
-                    fragment.getString(R.string.COMMON_LBL_OK)
-                )
-                EventBus.post(22, fragment.mailingAddress)
-                fragment.goBack()
+                confirmAddressSaved()
             }
 
             2 -> {
-                ((value as Resource<*>).data as ArrayList<SCMCountry>?)?.run {
-                    fragment.dismissDialog()
+                dismissAndGetData<ArrayList<SCMCountry>>(value)?.run {
                     with(SupportLinks.helper) {
                         // The shared cache is cleared and refilled rather than merged, so it ends
                         // up holding exactly the freshly loaded countries; fragment.countries is
@@ -108,54 +90,52 @@
                             )
                         }
                     // With no selected country, the empty string is passed as the code.
-                    fragment.states =
+                    val knownStates =
                         with(SupportLinks.helper) {
                             FormDataUtils.getStates(
                                 fragment.selectedCountry?.countryCode
                                     ?: ""
                             )
                         }
+                    // Known states get the same treatment as freshly loaded ones. Without any, the
+                    // selected state is kept, because the list that fetchStates brings in later
+                    // still has to be matched against it.
+                    if (knownStates.isNotEmpty()) {
+                        useStates(knownStates)
+                    } else {
+                        fragment.states = knownStates
+                    }
                     fragment.refreshForm()
                     // openCountriesAfterLoad wins when there are countries to show. Otherwise, a
-                    // selected country with no known states triggers fetchStates.
+                    // selected country with no known states triggers fetchStates, and branch 3
+                    // takes over from there. In the remaining case no state result will follow, so
+                    // a requested state chooser has to open here.
                     if (fragment.openCountriesAfterLoad && fragment.countries.isNotEmpty()) {
                         fragment.showCountrySelection()
                     } else if (fragment.selectedCountry != null && fragment.states.isEmpty()) {
                         fragment.fetchStates(fragment.selectedCountry!!.countryCode)
+                    } else {
+                        openStatesIfRequested()
                     }
                 }
             }
 
             3 -> {
-                ((value as Resource<*>).data as ArrayList<SCMState>?)?.let {
-                    fragment.dismissDialog()
-                    // The fragment keeps only the first state for each stateCode. The cache stores
-                    // the raw list under the selected country code, or under the empty string when
-                    // no country is selected.
-                    fragment.states = it.distinctBy { state -> state.stateCode }
+                dismissAndGetData<ArrayList<SCMState>>(value)?.let {
+                    // The cache stores the raw list under the selected country code, or under the
+                    // empty string when no country is selected. The fragment gets the reduced list
+                    // from useStates.
                     with(SupportLinks.helper) {
                         CacheStore.statesByCountry[fragment.selectedCountry?.countryCode ?: ""] = it
                     }
-                    // re-select the current state from the loaded list
-                    fragment.selectedState = fragment.states.find { s ->
-                        s.stateCode.equals(fragment.selectedState?.stateCode, true)
-                                || s.stateName.equals(
-                            fragment.selectedState?.stateCode,
-                            true
-                        )
-                    }
+                    useStates(it)
                     fragment.refreshForm()
-                    // The state chooser opens automatically only when requested and when there is
-                    // something to show.
-                    if (fragment.openStatesAfterLoad && fragment.states.isNotEmpty()) {
-                        fragment.showStateSelection()
-                    }
+                    openStatesIfRequested()
                 }
             }
 
             4 -> {
-                ((value as Resource<*>).data as ArrayList<ItemGroup>?)?.run {
-                    fragment.dismissDialog()
+                dismissAndGetData<ArrayList<ItemGroup>>(value)?.run {
                     // An empty list does nothing beyond closing the dialog. A single suggestion
                     // with a description is applied and saved without asking. A single suggestion
                     // without a description, or two or more suggestions, are shown for the user to
@@ -176,8 +156,7 @@
             }
 
             else -> {
-                ((value as Resource<*>).data as ApiErrorDetails?)?.let { error ->
-                    fragment.dismissDialog()
+                dismissAndGetData<ApiErrorDetails>(value)?.let { error ->
                     // Only a PUT_MAILING_ADDRESS failure is tracked; other tags go straight to the
                     // status handling.
                     when (error.tag) {
@@ -242,4 +221,56 @@
             }
         }
     }
+
+    /**
+     * Closes the progress dialog and returns the data carried by value, or null when there is
+     * none. The casts come first, so a value of the wrong type throws before the dialog closes.
+     */
+    private inline fun <reified T : Any> dismissAndGetData(value: Any): T? {
+        val data = (value as Resource<*>).data as T?
+        fragment.dismissDialog()
+        return data
+    }
+
+    /**
+     * Common ending of the two success branches. The caller dismisses the progress dialog and
+     * writes its own analytics record beforehand.
+     */
+    private fun confirmAddressSaved() {
+        UiHelper.showAlertDialog(
+            fragment.requireActivity(),
+            fragment.formatResourceStrings(
+                R.string.RE_HEADER_SUCCESSTEXT,
+                R.string.ML_Service_Settings_Lbl_Success
+            ),
+            fragment.getString(R.string.COMMON_LBL_OK)
+        )
+        // Posts whatever mailingAddress the fragment holds at this moment under code 22, then
+        // goBack leaves the screen.
+        EventBus.post(22, fragment.mailingAddress)
+        fragment.goBack()
+    }
+
+    /**
+     * Gives the fragment the first state for each stateCode and re-selects the current state from
+     * that list. The selected stateCode is compared with both the code and the name of each state.
+     * When nothing matches, the selection is cleared.
+     */
+    private fun useStates(states: List<SCMState>) {
+        fragment.states = states.distinctBy { it.stateCode }
+        val selectedCode = fragment.selectedState?.stateCode
+        fragment.selectedState = fragment.states.find {
+            it.stateCode.equals(selectedCode, true) || it.stateName.equals(selectedCode, true)
+        }
+    }
+
+    /**
+     * The state chooser opens automatically only when requested and when there is something to
+     * show.
+     */
+    private fun openStatesIfRequested() {
+        if (fragment.openStatesAfterLoad && fragment.states.isNotEmpty()) {
+            fragment.showStateSelection()
+        }
+    }
 }
